While the splash waits for the configuration and the station list, it shows nothing but the static layout. On a slow connection it looks frozen. If the zipped results come back in an unexpected shape, the exception is only printed and the user is left on the splash with no way forward.

The splash should show a visible loading indicator for as long as a load attempt is running, including a retry. Any failure, whether from the network or from sorting the results, should stop the indicator and bring up the same alert the network-error path already uses.

Today onCreate inflates the splash layout and calls setUpData when a connection is available. setUpData zips the config request and the radio request and waits for both. On success it sorts the results by type and starts Loding, which writes the stations and then navigates. The user sees only the layout during all of this. Nothing on screen changes between launch and the moment MainActivity opens, so a slow network is indistinguishable from a hang.

There is also a silent dead end. Inside the success handler, any result that is not a HomeModel is cast to MusicRadioList. If that cast throws, the catch only calls e.printStackTrace() and returns. Loding never starts, no alert appears, and the splash stays up for good. The throwable branch of the subscription already handles request failures with utility.sweetAlert(SplashActivity.this, ""), and that alert probably leads back into alertinterface, which retries. The cast failure should end up in exactly the same place.

For the indicator I prefer to build an indeterminate ProgressBar in code and attach it with addContentView, rather than touching the splash layout. addContentView puts it on top of whatever splash_activity draws. A FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a bottom margin of 48 density-scaled pixels keeps it clear of a centred logo. Everything the spinner needs then sits in one helper, addLoadingIndicator, called right after setContentView. The spinner starts as View.GONE, so the no-connection branch in onCreate still shows only the alert, as it does now.

Visibility goes through one small showLoading(boolean). setUpData calls showLoading(true) as its first line. This covers the first attempt from onCreate and every retry that alertinterface starts, since both go through setUpData. The spinner stays visible after the zip succeeds, because Loding still has database work ahead. Once onPostExecute calls finish(), the whole window goes away with it, so no explicit hide is needed on the success path.

For failures I add showLoadFailure(), which hides the spinner and then makes the existing sweetAlert call with the same arguments. Both the throwable handler and the catch around the sorting call it. One helper keeps the two failure paths from drifting apart, and it means no path can leave the spinner turning behind the alert. The catch keeps its e.printStackTrace() and only gains the alert. The no-connection branches in onCreate and alertinterface keep calling sweetAlert directly: the spinner is already hidden when they run, so routing them through the helper would change nothing.

Two examples show the difference. First, launch with a connection where both responses parse into a HomeModel and a MusicRadioList. Today the user sees the bare layout until MainActivity opens. With the change, a spinner appears near the bottom as soon as setUpData runs and stays until the splash finishes, and navigation is unchanged. Second, a response that deserialises into something that is neither type. Today the ClassCastException is printed and the splash sits forever. With the change, the spinner disappears and the alert shows, and the user can retry from it.

I considered hiding the spinner on the main thread at the start of onPostExecute. It adds nothing, since finish() follows, and if the ads lookup there fails it would only hide the spinner without giving the user a way out. That case stays as it is; this change is about the zip result. I also considered swapping the empty alert message for specific texts. But what sweetAlert does with its second argument is not something I want to depend on, so the call keeps its current arguments.

Comments need to match. The header gains a sentence saying that a spinner is shown while the requests and the station write run, and that any load failure hides it before the alert. The comment on the type sorting currently says a failed cast means home never opens. That is still true, but it should now say the catch shows the retry alert instead of leaving the splash stuck. The throwable branch comment should mention that the spinner stops. The new field gets a short javadoc, as loading has.

The imports are all from the platform the file already uses: android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar. They go in alphabetical order next to the existing android.view imports. No public names change, so the Robolectric builds that call setup() on this activity still compile. addContentView works under Robolectric, so creation behaves as before apart from the extra child view.

A test should pin down three things. First, after setup with a reachable network stub, a ProgressBar child under android.R.id.content is VISIBLE. Second, when the zip errors, that same view is GONE and the alert path has been taken. Third, with no connection it is never shown. A fourth case should feed a result of the wrong type into the success handler and check that the alert appears, since the silent hang is the behaviour being removed.

@@ -6,6 +6,8 @@
  * results into homeModel and musicRadioList, and starts Loding. Loding writes the stations in the
  * background, then on the main thread reads homeModel to set ad ids and launch the next screen.
  * The push topic is subscribed on every create, whatever the connection state.
+ * A spinner near the bottom of the splash is shown while the requests and the station write run;
+ * any load failure hides it before the alert appears, and a retry from the alert shows it again.
  */
 package frametest.com.myapplication.Activity;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,11 @@
      * Kept so onDestroy can dispose the zip subscription.
      */
     private Disposable loading;
+    /**
+     * Spinner shown over the splash while a load attempt runs, so a slow connection does not look
+     * like a frozen screen.
+     */
+    private ProgressBar progressBar;
 
 
     @Override
@@ -61,6 +72,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity);
+        addLoadingIndicator();
         utility = new UtilityClass(SplashActivity.this);
         if (utility.checkInternetConnection()) {
             setUpData();
@@ -68,6 +80,34 @@
 
 
         registerTopic();
+    }
+
+    /**
+     * Places an indeterminate spinner near the bottom of the splash layout, on top of whatever the
+     * layout draws. It starts hidden; setUpData shows it and a failed load hides it again.
+     */
+    private void addLoadingIndicator() {
+        progressBar = new ProgressBar(SplashActivity.this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, params);
+    }
+
+    private void showLoading(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every path that gives up on the current attempt goes through here, so the spinner never
+     * keeps turning behind the alert.
+     */
+    private void showLoadFailure() {
+        showLoading(false);
+        utility.sweetAlert(SplashActivity.this, "");
     }
 
     /**
@@ -88,6 +128,9 @@
 
     @SuppressLint("CheckResult")
     private void setUpData() {
+        // Reached from onCreate and from the alert's retry, so each attempt brings the spinner
+        // back; it stays up through the station write until the splash finishes.
+        showLoading(true);
         // The relative paths below resolve against the base URL that ApiClient.getClientGithub
         // picks from the application id.
         ApiInterface apiService = ApiClient.getClientGithub().create(ApiInterface.class);
@@ -117,7 +160,8 @@
                     try {
                         // Results are told apart by type, not position. A HomeModel goes to
                         // homeModel and anything else is cast to MusicRadioList; a failed cast
-                        // lands in the catch and home never opens.
+                        // lands in the catch, which shows the retry alert instead of leaving the
+                        // splash stuck, and home does not open.
                         for (int i = 0; i < o.length; i++) {
                             if (o[i] instanceof HomeModel) {
                                 homeModel = (HomeModel) o[i];
@@ -131,10 +175,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }, throwable -> {
-                    // Any request or parse failure shows the same alert instead of navigating.
-                    utility.sweetAlert(SplashActivity.this, "");
+                    // Any request or parse failure stops the spinner and shows the same alert
+                    // instead of navigating.
+                    showLoadFailure();
                 });
 
     }
